The order list reports a track tip to its listener each time a row showing the tip is bound. Scrolling back and forth or redrawing the list therefore reports the same tip repeatedly, which inflates exposure counts. Screens should be able to opt in to one report per order until the tip text changes, and to start counting afresh, for example after a refresh. Existing screens must keep today's behaviour.

At the end of the row binding, `showOrderTrack(order)` decides whether the tip is shown, and if so `mListener?.orderTrackSensor(order.scenesTip ?: "")` runs at once. Nothing remembers earlier reports, so the number of calls equals the number of binds, not the number of distinct tips a user had in front of them. The order list fragment replaces the data through `setData` and also calls `notifyDataSetChanged` itself, and each redraw binds the visible rows again. A listener that counts exposures probably wants a smaller and steadier number.

The listener only receives the tip text, so it cannot remove the duplicates correctly: two orders may carry the same text, and the callback gives no order id. Adding the id to `orderTrackSensor` would break the Java listener that the fragment assigns to `mListener`. The adapter has both the id and the text at the moment of reporting, so the memory belongs here. I make it a public Boolean property, `reportTrackTipOnce`, in the same style as `isSendOrder`, with a default of false so that current screens still get a report per bind.

I store the last reported text per `orderId` in a map instead of a plain set of ids. Take order "A1" with the tip "Driver delayed", bound three times. Today the listener gets three calls, and with the option on it gets one. If the tip of "A1" then becomes "Driver arrived", the stored text differs and the next bind reports the new tip. A second order "B2" with the text "Driver delayed" is still reported, because it has its own key. If "A1" later returns to "Driver delayed", that counts as a change and is reported again, which seems right for a status that really moved.

A null listener needs care. The fragment sets `mListener` after constructing the adapter, so a tip must not be marked as reported when nobody received it. The new helper therefore returns before it touches the map if there is no listener. I also leave the map alone while the option is off, so turning it on later starts from an empty record. I do not clear the record when new data arrives, because a list that grows page by page probably goes through `setData` as well, and clearing there would bring the duplicates back. Instead, `clearReportedTrackTips()` lets the screen decide when a new round starts. The map grows by at most one entry per order, which is small.

The comment on `orderTrackSensor` promises a call for each bind, so it has to mention the option. Tests should pin down one call per bind with the option off, and one call for repeated binds with it on. They should also cover a new call after a text change, separate calls for two orders with equal text, a new call after clearing, and a report that still arrives when the listener is set after the first bind.

@@ -74,6 +74,15 @@
      * button are all hidden, whatever the order's own flags say.
      */
     var isSendOrder: Boolean = true
+
+    /**
+     * When true, a track tip is reported once per order and again only after its text changes,
+     * however often the row is rebound. When false, every bind that shows the tip reports it.
+     */
+    var reportTrackTipOnce: Boolean = false
+
+    /* Last reported track tip by order id, only used when reportTrackTipOnce is true */
+    private val reportedTrackTips: MutableMap<String, String> = hashMapOf()
 
     /**
      * Shows the first address as the start and the last as the end, and shows the stops in between
@@ -377,11 +386,31 @@
             holder.clPickupReceive?.setVisible(false)
         }
 
-        // Fires on every bind of a row whose tip is shown, so scrolling a row back into view
-        // reports it again.
         if (showOrderTrack(order)) {
-            mListener?.orderTrackSensor(order.scenesTip ?: "")
-        }
+            reportTrackTip(order)
+        }
+    }
+
+    /**
+     * Called on every bind of a row whose tip is shown, so scrolling a row back into view reports
+     * it again unless reportTrackTipOnce is true. Without a listener nothing is recorded, so a
+     * listener set later still gets the tip.
+     */
+    private fun reportTrackTip(order: OrderListUiBean) {
+        val listener = mListener ?: return
+        val tip = order.scenesTip ?: ""
+        if (reportTrackTipOnce) {
+            if (reportedTrackTips[order.orderId] == tip) return
+            reportedTrackTips[order.orderId] = tip
+        }
+        listener.orderTrackSensor(tip)
+    }
+
+    /**
+     * Forgets which track tips were reported, so the next bind of each row reports its tip again.
+     */
+    fun clearReportedTrackTips() {
+        reportedTrackTips.clear()
     }
 
     /**
@@ -420,7 +449,8 @@
         fun onOrderSubItemClick(orderNo: String?, orderSequence: Int, position: Int)
 
         /**
-         * Receives the track tip text, or an empty string, for each bind that shows the tip.
+         * Receives the track tip text, or an empty string, for each bind that shows the tip. With
+         * reportTrackTipOnce set, repeated binds of an order with an unchanged tip are skipped.
          */
         fun orderTrackSensor(content: String)
     }
